Every tap on a class tag reaches the single item click listener with the same arguments: the item and the position. Tapping the class name, the delete icon or the add tag differs only in the view passed along. Each screen therefore has to compare view ids to work out what the user meant, and the add tag arrives as a null item. I want the adapter to report "class tapped", "delete tapped" and "add tapped" as separate, clearly named callbacks. Screens that already use the item click listener must keep receiving exactly what they receive today.

The adapter builds one view per tag. When the position falls inside the list, it shows the class name and, in editable mode, a delete icon. When the position is past the end, it shows only the add icon. Three click listeners are then attached to tvContent, ivAdd and ivDelete, and all three bodies are identical. Each checks itemClickListener for null and calls onItemClick(t, v, position). The only thing that separates a delete from a plain tap on the name is which View arrives as v. The header comment says the same thing outright: the listener tells the actions apart by the view it receives.

That puts the burden in the wrong place. The adapter is the one piece of code that knows which icon it wired to which action. Yet it throws that knowledge away and makes every caller rediscover it by checking v.getId() against R.id.ivDelete or R.id.ivAdd. The add tap also arrives as onItemClick(null, ivAdd, classes.size()). A caller that forgets the null item and treats it as a class will fail at runtime. PayAdapter turns editing on and registers a listener, so it is probably doing exactly this kind of id matching on the delete and add icons. AddActivitiesActivity registers one with editing off.

What I want is a small listener type owned by the adapter, with one callback per action. onClassClick receives the class and its position. onClassDelete receives the class and its position. onAddClick takes no item, because there is none to give. Callers then write what they mean, and the add case can never be mistaken for a class.

I am keeping setOnItemClickListener exactly as it is. Several screens build this adapter, and two of them rely on the existing listener. Changing what OnItemClickListener receives would silently break their view-id logic. So the item click listener keeps getting onItemClick(t, v, position) on every tap, with t still being the argument passed into getView, just as today. The new tag action listener is notified in addition to it, not instead of it. A screen that moves to the new listener simply stops setting the old one. I considered making the new listener replace the old one when both are set, but that creates a hidden precedence rule that nothing in the call sites would reveal. Notifying both is the behaviour that is easiest to state.

The new callbacks get the class object that getView looks up from classes, not t. That lookup is what decides which icons are visible in the first place, so the item handed to onClassDelete is guaranteed to be the one whose name the user saw on that tag. To capture it in the anonymous listeners, the lookup has to become a final local. I am rewriting the null-then-assign pattern as a single conditional expression that yields the same value: classes.get(position) when classes.size() > position, and null otherwise. The existing comment about the add slot leaving classObject null stays true and stays next to it.

The three duplicated null-check-and-call blocks for the item click listener collapse into one private helper. Each click handler then calls it before doing its own specific dispatch. This keeps the old notification identical in all three places and leaves each handler with only the line that differs. The comment above the handlers currently says the listener receives t rather than the looked-up object. I am rewriting it to state both facts: the item click listener gets t, and the tag action listener gets the looked-up class.

On edge cases, the name and delete handlers only call the new listener when the looked-up class is non-null. The visibility rules already make that the only reachable case. tvContent is GONE on the add tag, and ivDelete is GONE there too. Still, the guard means onClassClick and onClassDelete can never be handed null, which is the whole point of splitting them. The add handler does not need the class at all. ivAdd is only VISIBLE when classObject is null, so in practice onAddClick only fires from the add slot.

I deliberately do not re-check editable inside the delete handler. The delete icon's visibility was decided from editable when the view was built. A check at tap time could disagree with what the user sees if setEditable changes before the views are rebuilt.

Two examples make the difference concrete. Take three classes with editing on, so getCount returns 4. Tapping the delete icon on the tag at index 1 today produces only onItemClick(t, ivDelete, 1), and the caller must recognise ivDelete. With the new lines it still produces that call, and it also produces onClassDelete(classes.get(1), 1). Tapping the fourth tag, at index 3, today yields onItemClick(null, ivAdd, 3). Afterwards it yields that same call plus onAddClick(). Now take two classes with editing off. getCount returns 2, there is no add tag, and no delete icon is visible. Tapping the name at index 0 gives onItemClick(t, tvContent, 0) as before, plus onClassClick(classes.get(0), 0).

Nothing else in the adapter changes. getCount and getItem keep their current arithmetic, and the view inflation and visibility rules stay as they are. The header comment has to be rewritten, because its last sentence describes the view-id approach as the only way to tell actions apart, and that stops being true. The new comment says that separate callbacks exist, and that the older listener still receives every tap with the item and position.

A test should use a list of three classes in editable mode and register both listeners. Tapping the delete icon at position 1 should deliver exactly one onClassDelete with the second class, and the old listener should still see ivDelete and position 1. Tapping ivAdd at position 3 should deliver onAddClick and nothing to onClassClick or onClassDelete. Tapping tvContent at position 0 should deliver onClassClick with the first class. A further case should confirm that with only the old listener set, every tap behaves exactly as it does now, and that with neither listener set, taps do nothing and throw nothing.

The interface is nested in the adapter and public, because callers must name it when they implement it. The new setter sits beside setOnItemClickListener so the two are easy to find together. Existing call sites compile unchanged, since they only use the constructor, setEditable and setOnItemClickListener.

@@ -2,9 +2,10 @@
  * Turns a list of classes into tags for a FlowLayout, each showing the class name and, in editable
  * mode, a delete icon. Editable mode also appends one extra tag that shows only an add icon.
  * getCount, getItem and getView agree on that slot: its position equals classes.size(), getItem
- * returns null for it and getView shows the add icon. The name, add icon and delete icon all send
- * taps to the same listener with the item and position, so the listener tells the actions apart by
- * the view it receives.
+ * returns null for it and getView shows the add icon. Taps on the name, the delete icon and the add
+ * icon reach a tag action listener through separate callbacks when one is set, so it never has to
+ * inspect views or handle a null item. The item click listener still receives every tap with the
+ * item and position, in addition, and tells the actions apart by the view it receives.
  */
 package com.rallato.hibaby.adapter;
 
@@ -25,6 +26,7 @@
 
     private List<ClassObject> classes;
     private OnItemClickListener<ClassObject> itemClickListener;
+    private OnTagActionListener tagActionListener;
     private boolean editable = false;//可否编辑，如果可以编辑就显示➕标签
 
 
@@ -37,18 +39,29 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets a listener that receives name taps, delete taps and add taps through separate callbacks.
+     * It is notified in addition to the item click listener, not instead of it.
+     */
+    public void setOnTagActionListener(OnTagActionListener listener){
+        this.tagActionListener = listener;
+    }
+
     public void setEditable(boolean editable){
         this.editable = editable;
+    }
+
+    private void notifyItemClick(ClassObject item, View v, int position){
+        if(itemClickListener!=null){
+            itemClickListener.onItemClick(item,v,position);
+        }
     }
 
     @Override
     public View getView(FlowLayout parent, final int position, final  ClassObject t) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_tag, parent, false);
-        ClassObject classObject = null;
         // A position past the end of the list, which is the add slot, leaves classObject null.
-        if(classes.size()>position){
-            classObject = classes.get(position);
-        }
+        final ClassObject classObject = classes.size()>position?classes.get(position):null;
         TextView tvContent = (TextView) view.findViewById(R.id.tvContent);
         ImageView ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
         ImageView ivAdd = (ImageView) view.findViewById(R.id.ivAdd);
@@ -64,28 +77,32 @@
             ivDelete.setVisibility(View.GONE);
             ivAdd.setVisibility(View.VISIBLE);//添加班级默认显示＋图标
         }
-        // The listener receives t as passed in to getView, not the classObject looked up above.
+        // The item click listener receives t as passed in to getView; the tag action listener
+        // receives the classObject looked up above, and is never given null for a name or delete tap.
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(t,v,position);
+                notifyItemClick(t,v,position);
+                if(tagActionListener!=null&&classObject!=null){
+                    tagActionListener.onClassClick(classObject,position);
                 }
             }
         });
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(t,v,position);
+                notifyItemClick(t,v,position);
+                if(tagActionListener!=null){
+                    tagActionListener.onAddClick();
                 }
             }
         });
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(itemClickListener!=null){
-                    itemClickListener.onItemClick(t,v,position);
+                notifyItemClick(t,v,position);
+                if(tagActionListener!=null&&classObject!=null){
+                    tagActionListener.onClassDelete(classObject,position);
                 }
             }
         });
@@ -108,4 +125,18 @@
         return classes.size()>i?classes.get(i):null;
     }
 
+    /**
+     * Receives the three tag actions separately, so callers need not compare view ids.
+     */
+    public interface OnTagActionListener {
+        /** The name of the class tag at position was tapped. */
+        void onClassClick(ClassObject classObject, int position);
+
+        /** The delete icon of the class tag at position was tapped; it shows only in editable mode. */
+        void onClassDelete(ClassObject classObject, int position);
+
+        /** The add tag, which follows the last class in editable mode, was tapped. */
+        void onAddClick();
+    }
+
 }
